The startup configuration that arrives with the init-verify reply is lost far too easily. If loadProperties cannot be read, every ad, banner and control block is dropped, and so is the separate ads page, even when the ads page itself is valid. A malformed ads page is not caught at all. If the reply reports failure, nothing asks again, so these fields stay null for the whole session. Each block should load on its own, and a failed reply should be re-requested a few times before the app gives up.

Today onCreate sends one init-verify request through HttpRequester, and onEventMainThread deals with the reply. After the class-tag check, a successful reply first writes the version and date settings to AppPreferences. It then opens a single try block. That block builds a JSONObject from loadProperties, fills startupAd, paymentAd, telCtrl, discountCtrl, travelHistory, bottomButton and bannerList in that order, and last of all maps adsPage onto advResults with Gson. The only catch is for JSONException, and it just prints the stack trace. The settings after the try, the new count, the download URL and the force flag, are still saved either way.

That arrangement has three weak spots, and they add up to one problem: the config the rest of the app reads is far more fragile than it needs to be. First, everything inside the try is all or nothing from the point of failure. If new JSONObject(lp) throws, none of the seven blocks are assigned. advResults is also skipped, even though it comes from a different string, event.adsPage, that has nothing to do with loadProperties. If one parser partway through throws, every assignment after it is skipped too. Second, Gson reports malformed input with an unchecked exception. The JSONException catch does not stop it, so a bad adsPage escapes onEventMainThread on the main thread. Third, when isSucess() is false the method does nothing, and nothing else in this class sends the request again. startupAd, paymentAd, travelHistory, advResults and the rest then stay null until the process dies.

Those nulls matter because the rest of the app reads the fields directly through instance2. The edit-order, shift-list and order-detail screens read advResults. The splash screen displays startupAd.path. The index fragment checks travelHistory. Some of those callers guard against null and some probably do not. Either way, a lost reply means missing ads and default behaviour for the whole session, not just for a moment.

For the parsing I want every block to stand alone. I will pull the loadProperties handling out into its own private method. It returns early when the string is empty or cannot be turned into a JSONObject, and it logs that through BusLog the way the rest of the class does. Otherwise it assigns each block inside its own small try. I catch Exception in those tries rather than JSONException, for two reasons. I am not certain that every fromJo declares JSONException, and catching a checked exception that the body never throws would not compile. Catching Exception also matches initBitmapLoader, which already catches Exception and logs it with BusLog.logError. The adsPage mapping moves into a second method with its own catch, and it runs whether or not loadProperties was usable.

One detail falls out of this. The current try assigns travelHistory twice from the same B10B object. The second call can only repeat the first, so I keep a single assignment. Nothing else about which key feeds which field changes. A20A still feeds startupAd, P20A paymentAd, E20A telCtrl, D20A discountCtrl, B10B travelHistory, B10C bottomButton through formJo, and B10A bannerList through optJSONArray. Missing keys still hand null to each parser exactly as before, because optJSONObject and optJSONArray are unchanged.

Once a block fails inside its own try, the assignment never happens, so that field keeps whatever it held before. That means null until a reply first fills it. I prefer this to clearing the field, because a later partial reply should not wipe good data from an earlier one. The field comment says the fields stay null until the reply "arrives and parses", which will no longer be the whole story, so I will reword it to describe the per-block behaviour.

For the failure case I considered a few options. One is to re-request from onLocated, since a location fix suggests connectivity. That mixes two unrelated concerns, and it would fire every time the location updates. Another is to leave retries to the HTTP layer, but HttpRequester is shared by every request in the app and I should not change its policy from here. A bounded retry owned by this class is the narrowest fix.

I will move the request call into a private method that onCreate calls. On a reply that is not successful, I schedule that same method on a Handler bound to the main looper. The delay is a base of 5000 ms multiplied by the attempt number, and there are at most three attempts. A successful reply resets the counter. Before posting, I remove any pending retry, so two failure replies in a row cannot stack two requests. onTerminate already unregisters from EventBus, and it will now also drop a pending retry. onTerminate is never called on production devices, so that is tidiness more than necessity.

The retry reuses the same request with this as the tag. The getClass() != event.currentClass check therefore still accepts the retried reply and still ignores init-verify replies requested elsewhere. This depends on HttpRequester posting a response bean with isSucess() false when a request fails. That is probably how it reports network and server errors, but it still has to be checked. If a transport failure posts nothing at all, this retry will not fire for that case. The parsing fix does not depend on it either way.

Here is a concrete case. Suppose loadProperties arrives as an empty string and adsPage holds valid JSON for the three pages. Under the current lines, new JSONObject("") throws JSONException, all seven blocks and advResults stay null, and the shift-list screen sees advResults == null and skips its ad. Under the new lines, the empty string makes the loadProperties method return before touching any block, while adsPage is still mapped. advResults is filled, and those screens get their links.

Here is a second case. Suppose the first reply has isSucess() false and the network recovers about eight seconds later. Today nothing is ever filled. With the change, a retry goes out at 5 s and fails, the next goes out 10 s after that and succeeds, and the fields and preferences are set at that point. If every attempt fails, the requests go out at 5 s, 10 s and 15 s after each failure, and then the method logs that it is giving up and stops.

Unchanged behaviour matters here as much as the fix. The AppPreferences writes for bookDays, versionUrl, version, versionDesc, versionTime, defaultDateLimit and appShareUrl stay where they are and in the same order. So do setNewCount, setApDownloadUrl and the "1".equals check for force update after the parsing. All of them are still skipped for an unsuccessful reply, exactly as today. The only difference on that path is the scheduled retry. A null event is still ignored. Field names and types stay public and identical, so every reader through instance2 compiles and reads what it reads today.

A test should check several things. A malformed loadProperties with a valid adsPage still sets advResults. A malformed adsPage leaves advResults at its previous value and does not throw out of onEventMainThread. One block whose parser throws does not prevent the blocks after it from being assigned. Four consecutive failure replies produce exactly three further requests, with delays of 5000, 10000 and 15000 ms, and a success resets the count. The class header comment also describes what onEventMainThread does, so I will extend it to mention the per-block parsing and the bounded retry.

@@ -3,7 +3,9 @@
  * preferences, channel id and image loader, storage, location and the pay-result screen's
  * handlers. It then requests the init-verify configuration. The reply arrives as an EventBus event
  * in onEventMainThread, which stores version and date settings in AppPreferences and parses ad,
- * banner and control blocks into public fields. onLocated stores the latest coordinates, city and
+ * banner and control blocks into public fields, each block on its own so that one bad block does
+ * not drop the others. An unsuccessful reply is re-requested a few times with a growing delay.
+ * onLocated stores the latest coordinates, city and
  * province. onCreate sets instance2 before the helpers that read it and registers with EventBus
  * before sending the request.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,8 +70,9 @@
 	public FinalBitmap bitmapLoader;
 
 	/**
-	 * These are filled from the init-verify reply and stay null until that reply arrives and
-	 * parses.
+	 * These are filled from the init-verify reply. Each block is parsed on its own, so a block that
+	 * fails to parse keeps its previous value (null until a reply first fills it) without affecting
+	 * the others.
 	 */
 	public AdNew startupAd, paymentAd;
 	public TelCtrl telCtrl;
@@ -76,6 +81,21 @@
 	public BottomButton bottomButton;
 	public List<BannerInfoNew> bannerList;
 	public AdvResults advResults;
+
+	/** How many times an unsuccessful init-verify reply is re-requested before giving up. */
+	private static final int INIT_VERIFY_MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits this much longer. */
+	private static final long INIT_VERIFY_RETRY_DELAY_MS = 5000;
+
+	private int initVerifyRetries;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable initVerifyRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			requestInitVerify();
+		}
+	};
 
 	static {
 		// native library providing getPublicKey/getPrivateKey
@@ -183,6 +203,13 @@
 				}
 			}
 		});
+		requestInitVerify();
+	}
+
+	/**
+	 * Sends the init-verify request; the reply comes back through onEventMainThread.
+	 */
+	private void requestInitVerify() {
 		HttpRequester.getInstance().request(2, ApiUrls.getInitVerifyUrl(), new InitVerifyRequestBean(),
 				InitVerifyInfoResponseBean.class, this);
 	}
@@ -195,43 +222,109 @@
 			if (getClass() != event.currentClass) {
 				return;
 			}
-			if (event.isSucess()) {
-				AppPreferences.getInstance().setBookDays(event.bookDays);
-				AppPreferences.getInstance().setVersionUrl(event.url);
-				AppPreferences.getInstance().setUversion(event.version);
-				AppPreferences.getInstance().setVersionDesc(event.versionDesc);
-				AppPreferences.getInstance().setVersionTime(event.versionTime);
-				AppPreferences.getInstance().setDefaultDateLimit(event.defaultDateLimit);// 乘车统计默认日期范围
-				AppPreferences.getInstance().setAppShareUrl(event.appShareUrl);
-				// Missing keys give null from optJSONObject and optJSONArray rather than an
-				// exception, and that null is passed on to each parser. A JSONException skips the
-				// remaining assignments, but the update settings after the try are still saved.
-				String lp = event.loadProperties;
-				try {
-					JSONObject jo = new JSONObject(lp);
-					startupAd = AdNew.fromJo(jo.optJSONObject("A20A"));
-					paymentAd = AdNew.fromJo(jo.optJSONObject("P20A"));
-					telCtrl = TelCtrl.fromJo(jo.optJSONObject("E20A"));
-					discountCtrl = DisCountCtrl.fromJo(jo.optJSONObject("D20A"));
-					travelHistory = TravelAndHistory.fromJo(jo.optJSONObject("B10B"));
-					bottomButton = BottomButton.formJo(jo.optJSONObject("B10C"));
-					bannerList = BannerInfoNew.parse(jo.optJSONArray("B10A"));
-					travelHistory = TravelAndHistory.fromJo(jo.optJSONObject("B10B"));
-					Gson gson = new Gson();
-					// adsPage is a separate JSON string mapped onto AdvResults by Gson.
-					advResults = gson.fromJson(event.adsPage, AdvResults.class);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				AppPreferences.getInstance().setNewCount(event.count);
-				AppPreferences.getInstance().setApDownloadUrl(event.url);
-				// Force update is on only when isForceUpdate is exactly "1"; any other value, null
-				// included, turns it off.
-				AppPreferences.getInstance().setForce("1".equals(event.isForceUpdate));
-			}
-		}
-
+			if (!event.isSucess()) {
+				scheduleInitVerifyRetry();
+				return;
+			}
+			initVerifyRetries = 0;
+			AppPreferences.getInstance().setBookDays(event.bookDays);
+			AppPreferences.getInstance().setVersionUrl(event.url);
+			AppPreferences.getInstance().setUversion(event.version);
+			AppPreferences.getInstance().setVersionDesc(event.versionDesc);
+			AppPreferences.getInstance().setVersionTime(event.versionTime);
+			AppPreferences.getInstance().setDefaultDateLimit(event.defaultDateLimit);// 乘车统计默认日期范围
+			AppPreferences.getInstance().setAppShareUrl(event.appShareUrl);
+			// adsPage is a separate string, so it is parsed even when loadProperties is unusable.
+			applyLoadProperties(event.loadProperties);
+			applyAdsPage(event.adsPage);
+
+			AppPreferences.getInstance().setNewCount(event.count);
+			AppPreferences.getInstance().setApDownloadUrl(event.url);
+			// Force update is on only when isForceUpdate is exactly "1"; any other value, null
+			// included, turns it off.
+			AppPreferences.getInstance().setForce("1".equals(event.isForceUpdate));
+		}
+
+	}
+
+	/**
+	 * Re-requests init-verify after an unsuccessful reply, waiting 5 s, 10 s and 15 s before the
+	 * first, second and third retry, and gives up after that.
+	 */
+	private void scheduleInitVerifyRetry() {
+		if (initVerifyRetries >= INIT_VERIFY_MAX_RETRIES) {
+			BusLog.debug("init-verify failed, giving up after " + initVerifyRetries + " retries");
+			return;
+		}
+		initVerifyRetries++;
+		mainHandler.removeCallbacks(initVerifyRetry);
+		mainHandler.postDelayed(initVerifyRetry, INIT_VERIFY_RETRY_DELAY_MS * initVerifyRetries);
+	}
+
+	/**
+	 * Parses the ad, banner and control blocks. Missing keys give null from optJSONObject and
+	 * optJSONArray, and that null is passed on to each parser. A block whose parser throws keeps
+	 * its previous value; the remaining blocks are still parsed.
+	 */
+	private void applyLoadProperties(String lp) {
+		if (StringUtils.isEmpty(lp)) {
+			BusLog.debug("init-verify: empty loadProperties");
+			return;
+		}
+		JSONObject jo;
+		try {
+			jo = new JSONObject(lp);
+		} catch (JSONException e) {
+			BusLog.logError(e);
+			return;
+		}
+		try {
+			startupAd = AdNew.fromJo(jo.optJSONObject("A20A"));
+		} catch (Exception e) {
+			BusLog.logError(e);
+		}
+		try {
+			paymentAd = AdNew.fromJo(jo.optJSONObject("P20A"));
+		} catch (Exception e) {
+			BusLog.logError(e);
+		}
+		try {
+			telCtrl = TelCtrl.fromJo(jo.optJSONObject("E20A"));
+		} catch (Exception e) {
+			BusLog.logError(e);
+		}
+		try {
+			discountCtrl = DisCountCtrl.fromJo(jo.optJSONObject("D20A"));
+		} catch (Exception e) {
+			BusLog.logError(e);
+		}
+		try {
+			travelHistory = TravelAndHistory.fromJo(jo.optJSONObject("B10B"));
+		} catch (Exception e) {
+			BusLog.logError(e);
+		}
+		try {
+			bottomButton = BottomButton.formJo(jo.optJSONObject("B10C"));
+		} catch (Exception e) {
+			BusLog.logError(e);
+		}
+		try {
+			bannerList = BannerInfoNew.parse(jo.optJSONArray("B10A"));
+		} catch (Exception e) {
+			BusLog.logError(e);
+		}
+	}
+
+	/**
+	 * Maps adsPage onto AdvResults with Gson. Malformed input keeps the previous advResults.
+	 */
+	private void applyAdsPage(String adsPage) {
+		try {
+			Gson gson = new Gson();
+			advResults = gson.fromJson(adsPage, AdvResults.class);
+		} catch (Exception e) {
+			BusLog.logError(e);
+		}
 	}
 
 	public void initHttpClient() {
@@ -268,6 +361,8 @@
 	public void onTerminate() {
 		// Balances the EventBus registration made in onCreate.
 		EventBus.getDefault().unregister(this);
+		// Drops a pending init-verify retry so that it cannot fire after termination.
+		mainHandler.removeCallbacks(initVerifyRetry);
 		BusLog.debug("onTerminate");
 		super.onTerminate();
 	}
